Every level method in the logger repeats the same four steps by hand: check the LogConfig threshold, build the "TAG msg" text, call the matching log4j method, then call the matching Android Log method. Ten near-identical bodies make it easy for one overload to drift from the rest, for example by comparing against the wrong level constant or building the log4j text differently. The threshold check and the log4j write should live in one place. The output must stay exactly as it is today, including which overloads hand the throwable to log4j.

Right now each of the ten public methods has the same shape. It tests `LogConfig.level<=LogConfig.X`. It concatenates `TAG+" "+msg` for log4j and calls one of `trace`, `debug`, `info`, `warn` or `error`. It then calls the Android `Log` method of the same letter with `""+msg`. Only the level constant, the log4j method, the Android method and whether a throwable is passed differ. That is four lines of logic copied ten times. The gate and the log4j half in particular are pure repetition.

The log4j half can be folded into one call because log4j's `Logger` already has `log(Priority, Object, Throwable)`. `Level` extends `Priority`, and the file already uses `trace`, so `Level.TRACE` exists in the log4j version on the classpath. `logger.debug(x)` and `logger.log(Level.DEBUG, x, null)` both check whether the level is enabled and create a logging event with a null throwable. A null throwable therefore gives the same event as the single-argument call. The overloads that hand the throwable to log4j pass it, and the ones that do not pass null.

So I plan a private helper `toLog4j(int threshold, Level priority, String TAG, String msg, Throwable tr)`. It returns false when `LogConfig.level>threshold`. Otherwise it calls `logger.log(priority,TAG+" "+msg,tr)` and returns true. Each public method then reduces to an `if` on that helper with its Android call inside. `level>threshold` is exactly the negation of the current `level<=threshold`, so the gate lets through the same values. The log4j write still happens before the Android write, as it does now.

I also looked at pushing the Android side into the helper through `Log.println(priority, tag, msg)`. For the plain overloads that would be equivalent. The throwable overloads are the problem. `Log.v(tag,msg,tr)` and its siblings format the stack trace themselves, and rebuilding that by hand with `Log.getStackTraceString` risks small differences on some platform versions. Having a plain overload delegate to its throwable twin with a null throwable is also out, because Android then appends a newline and an empty trace. Keeping the explicit `Log.v`/`Log.d`/... calls costs one line per method and leaves Android output byte for byte the same.

The asymmetry the javadoc describes has to survive. In the d, i and w throwable overloads, log4j gets no throwable, and only Android's Log does. In the v and e throwable overloads, log4j gets it as well. With the helper this becomes explicit at each call site: `d`, `i` and `w` pass `null` as the helper's throwable while still giving `t` to Android, and `v` and `e` pass theirs through. The comment before the second `d` therefore stays accurate. So do the class header, which says each method logs only at or below its level constant, and the javadoc on `v`, which explains the tag prefix for log4j and the `""+msg` trick for Android. I keep that `""+msg` on the Android calls unchanged.

The level pairing must come out right for each method: `V` with `Level.TRACE`, `D` with `Level.DEBUG`, `I` with `Level.INFO`, `W` with `Level.WARN`, `E` with `Level.ERROR`. These mirror the log4j method each body calls today. With the helper, each pairing appears once per overload on a single line, which is easier to review than a pair of lines in separate places inside the `if`.

Here is an example. Take `Logger.w("hehe", "set_last_splash_error", e)` with the threshold at or below `W`. Today it calls `logger.warn("hehe set_last_splash_error")`, with no throwable, and then `Log.w("hehe","set_last_splash_error",e)`. Afterwards `toLog4j(LogConfig.W,Level.WARN,"hehe","set_last_splash_error",null)` passes the gate, calls `logger.log(Level.WARN,"hehe set_last_splash_error",null)` and returns true, and then the same `Log.w` call follows. If the threshold is above `W`, both versions write nothing at all.

A second example has a null message, say `Logger.i("series", null)` when `I` passes. Today log4j gets "series null" and Android gets "null". In the helper, `TAG+" "+msg` still yields "series null", and the Android call still uses `""+msg`, so it still gets "null". Nothing new can throw there. One thing is unchanged: calling before `init` still fails with a NullPointerException on `logger` once the gate passes, now inside the helper instead of in the method body.

The only other change is the import of `org.apache.log4j.Level`. It does not clash with anything in the class. The class itself is named `Logger` and keeps referring to log4j's logger by its full name, and the import leaves that alone. Callers keep every public signature, so calls such as `Logger.v("emo", ...)`, `Logger.e("hehe", ...)` or `Logger.d("share", "resotreList")` compile and behave as before.

A test should pin down three things. For each level, a message below the threshold reaches neither sink and one at or above reaches both, with log4j receiving "TAG msg" at the matching log4j level. For the d, i and w throwable overloads, the log4j event carries no throwable information while v and e carry it. A null message still renders as "TAG null" and "null" in the two sinks.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import org.apache.log4j.Level;
+
 public class Logger{
     private static org.apache.log4j.Logger logger = null;
 
@@ -20,25 +22,34 @@
     }
 
     /**
+     * Applies the LogConfig threshold and, when the call passes it, writes the message to log4j at
+     * the given priority. Returns whether the caller should go on to write to Android's Log.
+     */
+    private static boolean toLog4j(int threshold,Level priority,String TAG,String msg,Throwable tr){
+        if(LogConfig.level>threshold){
+            return false;
+        }
+        logger.log(priority,TAG+" "+msg,tr);
+        return true;
+    }
+
+    /**
      * log4j gets the tag as a prefix of the message, while Android gets it as its own tag;
      * prepending "" turns a null msg into the text "null".
      */
     public static void v(String TAG,String msg){
-        if(LogConfig.level<=LogConfig.V){
-            logger.trace(TAG+" "+msg);
+        if(toLog4j(LogConfig.V,Level.TRACE,TAG,msg,null)){
             Log.v(TAG,""+msg);
         }
     }
     public static void v(String TAG,String msg,Throwable tr){
-        if(LogConfig.level<=LogConfig.V){
-            logger.trace(TAG+" "+msg,tr);
+        if(toLog4j(LogConfig.V,Level.TRACE,TAG,msg,tr)){
             Log.v(TAG,""+msg,tr);
         }
     }
 
     public static void d(String TAG,String msg){
-        if(LogConfig.level<=LogConfig.D){
-            logger.debug(TAG+" "+msg);
+        if(toLog4j(LogConfig.D,Level.DEBUG,TAG,msg,null)){
             Log.d(TAG,""+msg);
         }
     }
@@ -47,44 +58,37 @@
      * pass it to log4j as well.
      */
     public static void d(String TAG,String msg,Throwable t){
-        if(LogConfig.level<=LogConfig.D){
-            logger.debug(TAG+" "+msg);
+        if(toLog4j(LogConfig.D,Level.DEBUG,TAG,msg,null)){
             Log.d(TAG,""+msg,t);
         }
     }
     public static void i(String TAG,String msg){
-        if(LogConfig.level<=LogConfig.I){
-            logger.info(TAG+" "+msg);
+        if(toLog4j(LogConfig.I,Level.INFO,TAG,msg,null)){
             Log.i(TAG,""+msg);
         }
     }
     public static void i(String TAG,String msg,Throwable t){
-        if(LogConfig.level<=LogConfig.I){
-            logger.info(TAG+" "+msg);
+        if(toLog4j(LogConfig.I,Level.INFO,TAG,msg,null)){
             Log.i(TAG,""+msg,t);
         }
     }
     public static void w(String TAG,String msg){
-        if(LogConfig.level<=LogConfig.W){
-            logger.warn(TAG+" "+msg);
+        if(toLog4j(LogConfig.W,Level.WARN,TAG,msg,null)){
             Log.w(TAG,""+msg);
         }
     }
     public static void w(String TAG,String msg,Throwable t){
-        if(LogConfig.level<=LogConfig.W){
-            logger.warn(TAG+" "+msg);
+        if(toLog4j(LogConfig.W,Level.WARN,TAG,msg,null)){
             Log.w(TAG,""+msg,t);
         }
     }
     public static void e(String TAG,String msg){
-        if(LogConfig.level<=LogConfig.E){
-            logger.error(TAG+" "+msg);
+        if(toLog4j(LogConfig.E,Level.ERROR,TAG,msg,null)){
             Log.e(TAG,""+msg);
         }
     }
     public static void e(String TAG,String msg,Throwable t){
-        if(LogConfig.level<=LogConfig.E){
-            logger.error(TAG+" "+msg,t);
+        if(toLog4j(LogConfig.E,Level.ERROR,TAG,msg,t)){
             Log.e(TAG,""+msg,t);
         }
     }
